The group picker's search box only finds a group when the whole typed text occurs as one unbroken piece of the group name. Typing "group fin" does not find "Finance group", a doubled space hides everything, and a query of only spaces empties the list rather than showing all groups. The rows also give no hint of why a group matched.

The filter should match each word of the query anywhere in the name, ignoring case, word order and extra spaces. A blank query should show every group. The matching parts of each visible name should be shown in bold.

Today the adapter keeps the loaded list in srcData and the raw query in filter_str. updateDataWithFilter treats the query as a single needle. When TextUtils.isEmpty(filter_str) is false, it lowercases the group name and the query and keeps the entry only if the name contains the query. Otherwise it copies every source entry. setFilter stores the query and rebuilds with clearList set to true. The row binder writes the plain name into userOrGroupNameIV. Nothing else in the adapter looks at the query.

A single substring check is the weak spot for a picker people type into. The fragment passes the text of its search field straight through, s.toString(), on every change. So whatever the user types, spaces included, becomes the needle. Suppose the user types "group fin" while looking for "Finance group". The code then checks whether "finance group" contains "group fin", and it does not, so the list is empty. A double space between words has the same effect. The blank case is worse. TextUtils.isEmpty returns false for "  ", so two spaces switch filtering on, and only names that contain two spaces in a row survive. In practice that is none of them. A user who clears the field with the space bar sees an empty picker. Once the list is filtered, nothing in the row shows which part of the name matched.

I want the query to be read as a set of words. The query is trimmed, lowercased the same way the names already are, and split on runs of whitespace. A word that appears twice in the query is kept only once. An entry is kept when every word occurs somewhere in its lowercased name, in any order. A query that yields no words turns filtering off, just as null or "" do today. I work the words out once, in setFilter, and keep them in a new private array beside filter_str. That way each rebuild and each bind reads the same prepared words and does not split the raw string again. filter_str stays, still holding exactly what the caller passed, so its meaning does not shift under anyone.

The check moves into a small private helper that takes a name and answers yes or no. It keeps the current rule that an entry with a null or empty name is dropped while a filter is active. With no words, the helper answers yes. updateDataWithFilter still takes its shortcut and copies srcData whole when there are no words, so loading without a filter costs the same as now. The loop still walks srcData in order and appends matches to a fresh ArrayList. The order of groups in the picker therefore stays as loaded, with the synthetic "no group" entry first whenever it matches.

I considered a few other ways and set them aside. One is to keep substring matching and only trim the query. That fixes the blank case but still fails on word order and on double spaces inside the query. Another is to match words against word starts only, so "fin" matches "Finance" but not "Define". That is stricter than today. A query that currently finds a group, such as "nance", would stop finding it, and today's matches should not be taken away. The word-set rule keeps them: a single-word query behaves exactly as before, because it reduces to the same contains check on the same lowercased strings.

Highlighting belongs in the same piece of work because it explains the new rule to the user. Once words can match in any order and in separate places, it is far from obvious why a row is in the list. I build a SpannableString from the name. For each word I find every occurrence in the lowercased copy and put a bold StyleSpan over the same range of the original text. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, which is the usual choice for static text. When two words overlap, for example "fin" and "finance", both spans are applied and the overlap is simply bold. A setText call that receives a span renders it with no other change, so the row layout needs nothing new. This needs the platform imports Typeface, SpannableString, Spanned and StyleSpan.

One edge case needs care in the highlighter. An offset found in the lowercased copy is only valid for the original text if lowercasing kept the length. In a few locales and characters, lowercasing changes the number of chars, and then the ranges would land in the wrong place or run past the end. So when the two lengths differ, I return the plain name with no emphasis. The entry is still matched and shown; only the bold is skipped. A null or empty name, or an empty word array, also returns the name unchanged. The bind call therefore keeps today's behaviour when no filter is set: a plain name, or an empty view for null.

The binder reads the word array when it runs. Changing the filter goes through updateDataWithFilter, which clears the items and hands the new list to the base class. That probably notifies the RecyclerView, so rows that are still visible are rebound and their bold parts follow the current query. The click lambda and the ViewHolder fields stay as they are.

The placeholder deserves a mention. endLoading still inserts it at index 0 of the caller's list with its localized name from R.string.no_group. Under a filter it now stays only when its name contains every word of the query, not the whole query as one piece. The comment next to that insertion says it stays only if the name "contains the query", which is no longer precise, so I reword it. The comment in the matching loop cites the example "Fin" against "Finance group" and describes a single substring. I replace it with a multi-word example. The file header and the field comment for filter_str describe the old rule as well and get the same correction.

Two examples show the difference. Take the name "Finance group". With the query "Fin", the present code keeps it because "finance group" contains "fin". The new code splits the query into one word, "fin", keeps the entry, and shows "Fin" in bold. With the query " group  fin ", the present code looks for " group  fin " with its spaces and drops the entry. The new code gets the words "group" and "fin", finds both, keeps the entry, and bolds "Fin" at positions 0 to 3 and "group" at positions 8 to 13. With "  " the present code shows no group at all, while the new code shows every source entry with no emphasis.

A caller will notice these effects. Whitespace-only queries now show all groups. Multi-word queries match more widely than before, and no query that matches today stops matching. Names in the list may carry bold ranges. setFilter(null) and setFilter(s.toString()) keep their signatures. endLoading keeps its signature and its mutation of the passed list, so the fragment compiles and behaves the same apart from the filter rule.

A test should pin several cases. A single-word query must give exactly the same entries as the old substring rule, in the same order. Reversed word order and extra spaces must still match. A blank query must return the full source. A query with one word that matches and one that does not must drop the entry. An entry with an empty name must be dropped only while a filter is active. For the highlighter, the test should check the span ranges on "Finance group" for "group fin", and check that no span is added when lowercasing would change the name's length.

@@ -1,14 +1,19 @@
 /*
  * Lists document pattern groups in a RecyclerView with a client-side name filter. endLoading keeps
  * the loaded list as the unfiltered source and puts a synthetic "no group" entry, id "no_content",
- * at its front. updateDataWithFilter then copies the matching entries into the base adapter.
+ * at its front. updateDataWithFilter then copies the entries whose name contains every word of the
+ * query into the base adapter, and bound rows show the matching parts of the name in bold.
  * setFilter stores the query and rebuilds from that same source, so changing the filter needs no
  * new load. Row clicks are passed to the listener set through setOnItemEventListener.
  */
 package kz.ralrivel.kazakhmys.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +53,14 @@
      */
     private List<RResultObject<DocumentPatternGroup>> srcData;
     /**
-     * Null or empty means no filtering, so every source entry is shown.
+     * Raw query as last passed to setFilter. Null, empty or blank means no filtering, so every
+     * source entry is shown.
      */
     private String filter_str;
+    /**
+     * Distinct lowercased words of filter_str; an empty array means no filtering.
+     */
+    private String[] filterTokens = new String[0];
     private final UserIdAndTokenHelper userIdAndTokenHelper;
 
     public CreateDocGroupSelectorAdapter(final Context context, final UserIdAndTokenHelper userIdAndTokenHelper) {
@@ -102,7 +112,7 @@
         RResultObject rResultObject = new RResultObject(null, RResultObject.ResultObjectStatus.ONLINE, f);
 
         // Index 0 keeps the placeholder first; while a filter is set it stays only if its
-        // localized name contains the query.
+        // localized name contains every word of the query.
         this.srcData.add(0, rResultObject);
         updateDataWithFilter(clearList);
     }
@@ -113,13 +123,12 @@
         clearItems();
         List<RResultObject<DocumentPatternGroup>> list = new ArrayList<>();
         if(srcData != null){
-            if(!TextUtils.isEmpty(filter_str)){
+            if(filterTokens.length > 0){
                 for(RResultObject<DocumentPatternGroup> item: srcData){
-                    // Case-insensitive substring match; example: filter "Fin" matches "Finance
-                    // group" because both sides are lowercased. Entries with a null or empty name
-                    // are dropped while a filter is active.
-                    if(!TextUtils.isEmpty(item.getObject().getNameDocPatGroup())
-                            && item.getObject().getNameDocPatGroup().toLowerCase().contains(filter_str.toLowerCase())){
+                    // Case-insensitive word match in any order; example: filter "group  fin"
+                    // matches "Finance group" because both words occur in the lowercased name.
+                    // Entries with a null or empty name are dropped while a filter is active.
+                    if(matchesFilter(item.getObject().getNameDocPatGroup())){
                         list.add(item);
                     }
                 }
@@ -133,8 +142,67 @@
 
     public void setFilter(String query) {
         filter_str = query;
+        filterTokens = splitFilter(query);
         // Passes true so the shown list is replaced rather than appended to.
         updateDataWithFilter(true);
+    }
+
+    /**
+     * Trims and lowercases the query and splits it on whitespace, keeping each word once.
+     */
+    private static String[] splitFilter(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        List<String> tokens = new ArrayList<>();
+        for (String token : trimmed.split("\\s+")) {
+            if (!token.isEmpty() && !tokens.contains(token)) {
+                tokens.add(token);
+            }
+        }
+        return tokens.toArray(new String[0]);
+    }
+
+    private boolean matchesFilter(String name) {
+        if (filterTokens.length == 0) {
+            return true;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        for (String token : filterTokens) {
+            if (!lowerName.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlightFilter(String name) {
+        if (TextUtils.isEmpty(name) || filterTokens.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Offsets found in the lowercased copy only fit the original text when lowercasing kept
+        // its length; otherwise the name is shown without emphasis.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String token : filterTokens) {
+            int start = lowerName.indexOf(token);
+            while (start >= 0) {
+                int end = start + token.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(token, end);
+            }
+        }
+        return spannable;
     }
 
     /*****************************Holders************************************/
@@ -152,7 +220,8 @@
 
         public void bind(final RResultObject<DocumentPatternGroup> item) {
             DocumentPatternGroup object = item.getObject();
-            userOrGroupNameIV.setText(object.getNameDocPatGroup());
+            // Words of the current filter are shown in bold; without a filter the plain name is set.
+            userOrGroupNameIV.setText(highlightFilter(object.getNameDocPatGroup()));
             // The lambda reads onItemEventListener when the click happens, so a listener set after
             // binding is still used.
             itemView.setOnClickListener(v -> onItemEventListener.onItemClick(item));
